Resverd spirits should turn up on the floor of their own forest, but the rule that decides where they may spawn is the ordinary animal one, which refuses any spot that is not brightly lit. Ground under thick canopy is therefore rejected, although placement ignores leaves precisely so that spirits land there. Let spirits spawn naturally in the shade of leaves, on the same kinds of ground as today. Dark caves and other covered places must stay closed to them, every spot that is accepted now must stay accepted, and spawn weight and group size must not change.

The registration in initialize gives the spirit ground placement at MOTION_BLOCKING_NO_LEAVES, and its comment states the intent: spirits belong on the forest floor rather than the canopy. The predicate passed with it is Animal::checkAnimalSpawnRules, which is written for cows and sheep. It wants two things: the block below must be in the ANIMALS_SPAWNABLE_ON tag, and the raw brightness at the spot must be above 8. The second condition works against the first half of the same call.

Leaves dim sky light as it passes down through them, so the thicker the canopy, the darker the floor under it. The heightmap looks through those leaves and proposes the floor, and then the brightness test turns the floor down. What remains for spirits is clearings and thin cover, which is a poor fit for a creature that has a single forest as its home. The time of day plays no part, because that check reads sky light without the night-time reduction; only cover matters.

The obvious shortcut is to test the ground alone and forget about light. I don't want that, because the brightness test also does useful work. Spawning that goes on after a chunk is generated tries heights anywhere in the column, not only at the heightmap, so without some other limit a dark cavern with suitable ground would start to produce spirits. Lowering the threshold has the same flaw in a milder form: any number I pick is a guess about canopy thickness, and it still cannot tell a shaded glade from a cave mouth.

What separates the two cases is what lies overhead, and the heightmap already named in the registration answers that. If the height it reports for the column equals the y of the spawn position, the block underfoot is the topmost one that counts, and only leaves or things that do not block motion can be above. So I keep the animal check as the first question and accept whatever it accepts. Only when it says no do I look again: the ground must still carry the tag, and the position must sit exactly at that height.

Take a position at y 70 on a grass block, under canopy, with raw brightness 7 and a reported height of 70. Today the answer is false, because 7 is not above 8. With the new rule the animal check still fails, the tag matches, 70 equals 70, and the answer is true. Now take grass in a cavern at y 40 with brightness 4, under terrain whose height is 70. It is false today and stays false, since 40 is not 70. The same cavern spot lit to 12 is true today and stays true through the first question.

Exact equality is safe here. A block that carries the tag is ordinary solid ground, so the reported height cannot be lower than the position standing on it; it can only be equal, or higher when something solid or fluid is above. A shaded spot directly beneath a log therefore still fails, which I accept: it is covered by more than leaves, and the neighbouring columns are open. Standing on top of the canopy stays out as well, because leaves are not in the tag.

Placement and the rule now depend on the same heightmap, and if one were changed alone the shade case would silently stop matching. I give the choice one name and use it in both places. The comment over the registration also has to change, since it says spawns must pass the standard animal check, and that is no longer the whole truth. The addSpawn call, with weight 8 and groups of 1 to 2, is untouched.

Two things still have to be checked in the game. The forest's leaves must be real leaves blocks for the heightmap to skip them, which the existing comment already assumes. The entity also has its own spawn check, inherited from the animal classes, which favours grass blocks regardless of light but may still object to dim light on other tagged ground; if the forest floor is not grass, that probably needs a look on the entity's side.

Tests should pin down the rule at four spots: open lit grass, grass under thick leaves, dark grass under stone, and shaded ground without the tag. Only the first two should be accepted. The existing tests create a spirit directly through TYPE.spawn with the COMMAND reason, which does not consult placement rules, so they should be unaffected, and they would not catch a mistake here either.

@@ -9,10 +9,14 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -21,6 +25,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -60,15 +65,44 @@
 					.spawnEgg(TYPE)
 					.setId(SPAWN_EGG_KEY)));
 
+	/**
+	 * The heightmap that stands for the forest floor, since it ignores leaves. Spawn placement and
+	 * checkSpiritSpawnRules have to use the same one.
+	 */
+	private static final Heightmap.Types FLOOR_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
+	/**
+	 * Accepts every spot the standard animal check accepts, and also spots too dark for that check
+	 * when nothing but leaves shades them. Caves and other covered places still need the light an
+	 * animal needs.
+	 */
+	private static boolean checkSpiritSpawnRules(EntityType<ResverdSpiritEntity> type, ServerLevelAccessor level,
+			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (Animal.checkAnimalSpawnRules(type, level, reason, pos, random)) {
+			return true;
+		}
+
+		// Shade excuses the missing light only, never the wrong ground.
+		if (!level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+			return false;
+		}
+
+		// The heightmap gives the first free y above the floor. A spot below that has something
+		// other than leaves over it.
+		int floorY = level.getHeight(FLOOR_HEIGHTMAP, pos.getX(), pos.getZ());
+		return pos.getY() == floorY;
+	}
+
 	public static void initialize() {
 		// Uses ResverdSpiritEntity.createAttributes, which sets health to 10 and speed to 0.3 on
 		// top of the animal defaults.
 		FabricDefaultAttributeRegistry.register(TYPE, ResverdSpiritEntity.createAttributes());
 
 		// Natural spawns stand on the ground at the heightmap that ignores leaves, so they land on
-		// the forest floor rather than the canopy, and must pass the standard animal spawn check.
-		SpawnPlacements.register(TYPE, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				Animal::checkAnimalSpawnRules);
+		// the forest floor rather than the canopy. The spirit's own check lets them do so in the
+		// shade of the leaves, where the standard animal check would find it too dark.
+		SpawnPlacements.register(TYPE, SpawnPlacementTypes.ON_GROUND, FLOOR_HEIGHTMAP,
+				ResverdSpirit::checkSpiritSpawnRules);
 
 		// Weight 8, in groups of 1 to 2, only in the biome keyed by ResverdForest.BIOME.
 		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResverdForest.BIOME), MobCategory.CREATURE, TYPE, 8, 1, 2);
